The responsive dimensions only tell two kinds of screen apart. Anything wider than 400dp, whether a large phone in landscape or a 1000dp tablet, gets the same set. The chosen set is also remembered once and never refreshed. After a rotation, fold or window resize, content keeps the spacing that was picked for the first width it saw.

I want a third, larger set for wide screens, starting at 600dp. The choice should follow the current width whenever it changes. The boundaries and the choice should be reachable from outside the composable, so tests and previews can check which set a width gets.

Today ResponsiveContainer reads screenWidthDp from the local configuration. It sets compact to expandedDimens when the width is at most 400 and to compactDimens otherwise. The names are inverted, because expandedDimens holds the three-quarter values for narrow screens. Above 400dp there is no further distinction, so a tablet gets exactly the padding and item spacing of a phone held sideways. That is the gap the new set fills.

The second problem is in the remember group under composer.R(2033587797). The code calls composer.G(), and only when the result is Y.e_2.a does it store compact with composer.b0 and use it. On every later pass, G returns whatever was stored on the first pass. The freshly chosen compact is ignored even though the selection branch recomputed it. The header comment states this plainly: any value G returns other than Y.e_2.a takes the place of the width choice.

Reading the configuration local probably makes this function recompose when the configuration changes. Suppose a phone starts at 360dp and rotates to 740dp. The selection picks compactDimens, but content still receives the remembered expandedDimens. The set handed to RecomposeBlock is already the fresh one, so the block and the content disagree.

For the remember, I want the stored value to be replaced whenever the width-chosen set differs from the stored one. The file already calls composer.h(content) and treats a true result as a change, turning it into the 32 bit rather than 16. I call composer.h(compact) inside the same group, before G. If it reports a change, or the slot is still Y.e_2.a, I store compact and use it. Otherwise I keep the stored value, which is then the same instance anyway. The call has to come before G so that both slots are read in the same order on every pass.

I could also drop the remember group and pass compact straight into dimensLocal.a. The three sets are static constants, so nothing is gained by caching them. But that changes the group and slot layout more than needed. The keyed form keeps the structure and only adds a slot. I prefer the smaller disturbance.

For the tiers, I pull the width test out into a static method, dimensForWidth. It returns expandedDimens for widths up to NARROW_MAX_WIDTH_DP (400), largeDimens from LARGE_MIN_WIDTH_DP (600) upwards, and compactDimens in between. ResponsiveContainer calls it with screenWidthDp. The boundaries become public constants instead of a bare 400 inside a composable. Tests and previews can then ask which set a width gets without building a composition. 600dp is the common boundary where phone layouts give way to tablet layouts.

The new largeDimens follows the pattern the static block already documents. expandedDimens scales the first fifteen values to three quarters and shares the sixteenth and last five. The two 347 entries become 297, fifty less, rather than being scaled. largeDimens mirrors that on the other side:
- The first fifteen values are scaled to five quarters: 2 to 2.5, 12 to 15, 52 to 65, 88 to 110.
- The shared entries reuse dp20b, dp16b, dp8b, dp4b, dp2b and dp24b.
- The two 347 entries become 397, fifty more.

Where the scaled value equals an existing local, as 16 to 20 does, I reuse dp20 the way expandedDimens reuses dp12 and dp24b. The comment above the constructors has to describe both derived sets now, so I rewrite it.

Caller-visible effects are limited. compactDimens, expandedDimens and dimensLocal keep their names and values. currentDimens is unchanged. The existing call from ScreenContent passes null with changed 48. Bit 0 is clear, so the selection branch runs as before. Its behaviour differs only at widths of 600 and above, which now get largeDimens. Every caller reading horizontalPadding, itemSpacing, verticalSpacing and the rest will see the five-quarter values there. That is the intended change.

RecomposeBlock still receives compact after reassignment, so it carries the width-chosen set. If it replays the call with bit 0 set, the skip path keeps that set. h then reports no change against the stored slot, unless the width moved in between.

Edge cases follow from the comparisons. A width of exactly 400 still gets expandedDimens, because the test stays "at most". Exactly 600 gets largeDimens and 599 gets compactDimens. A configuration reporting 0, the undefined width, is also at most 400 and keeps getting expandedDimens, as it does now. I deliberately do not special-case it, to avoid changing today's result.

Two examples make the difference concrete. A 360dp phone gets expandedDimens today and under the new lines; after a rotation to 740dp it keeps expandedDimens today. Under the new lines, the rotation gives compactDimens at 740dp, because h(compactDimens) reports a change and the slot is overwritten. An 800dp tablet gets compactDimens today and largeDimens under the new lines. On the first pass the slot is Y.e_2.a, so the stored set is always the chosen one.

The comments need to match. The file header no longer claims the remembered value wins unconditionally. The comment above the selection names both boundaries. The note at the RecomposeBlock registration remains accurate.

A test should pin down dimensForWidth at 0, 400, 401, 599, 600 and a large width. It should also check that largeDimens matches the five-quarter pattern on a few fields against compactDimens. A composition test should change the reported width across 400 and 600 and assert that currentDimens follows each time, not just on first composition.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed Dimens sets and a dimensLocal that carries one of them to content.
- * ResponsiveContainer picks a set by screen width and uses in its place any value composer.G()
- * returns other than Y.e_2.a. It hands the resulting set to content through dimensLocal.a and
+ * Holds three fixed Dimens sets and a dimensLocal that carries one of them to content.
+ * ResponsiveContainer picks a set by screen width through dimensForWidth and remembers it,
+ * replacing the remembered value whenever the width-chosen set changes, for example after a
+ * rotation or a window resize. It hands the resulting set to content through dimensLocal.a and
  * registers a RecomposeBlock. currentDimens reads the set back from dimensLocal.
  */
 package app.ui.compose3;
@@ -23,7 +24,14 @@
 public abstract class DimensTokens {
     public static final Dimens compactDimens;
     public static final Dimens expandedDimens;
+    public static final Dimens largeDimens;
     public static final l0_2 dimensLocal;
+
+    /** Widest screen, in dp, that still gets expandedDimens. */
+    public static final int NARROW_MAX_WIDTH_DP = 400;
+
+    /** Narrowest screen, in dp, that gets largeDimens. */
+    public static final int LARGE_MIN_WIDTH_DP = 600;
 
     static {
         float dp2;
@@ -40,11 +48,29 @@
         float dp4b;
         float dp2b;
         // The first fifteen values of expandedDimens are three quarters of these, for example 2 to
-        // 1.5, 52 to 39 and 88 to 66. The sixteenth value and the last five are shared, and the
-        // two 347 entries become 297.
+        // 1.5, 52 to 39 and 88 to 66, and those of largeDimens are five quarters, for example 2 to
+        // 2.5, 52 to 65 and 88 to 110. The sixteenth value and the last five are shared by all
+        // three sets, and the two 347 entries become 297 in expandedDimens and 397 in largeDimens.
         compactDimens = new Dimens(dp2 = 2, dp4 = 4, dp8 = 8, dp12 = 12, dp16 = 16, dp20 = 20, dp24 = 24, 28, 32, 36, 40, 44, 52, 56, 88, dp20b = dp20, 347, 347, dp16b = dp16, dp8b = dp8, dp4b = dp4, dp2b = dp2, dp24b = dp24);
         expandedDimens = new Dimens((float) 1.5d, 3, 6, 9, dp12, 15, 18, 21, dp24b, 27, 30, 33, 39, 42, 66, dp20b, 297, 297, dp16b, dp8b, dp4b, dp2b, dp24b);
+        largeDimens = new Dimens((float) 2.5d, 5, 10, 15, dp20, 25, 30, 35, 40, 45, 50, 55, 65, 70, 110, dp20b, 397, 397, dp16b, dp8b, dp4b, dp2b, dp24b);
         dimensLocal = new l0_2(new LocalDefaultsProvider(9));
+    }
+
+    /**
+     * Returns the set for a screen of the given width in dp. Widths up to NARROW_MAX_WIDTH_DP get
+     * expandedDimens, widths from LARGE_MIN_WIDTH_DP up get largeDimens, and the widths between
+     * get compactDimens. A width of 0, which a configuration reports when the width is undefined,
+     * falls in the first range.
+     */
+    public static final Dimens dimensForWidth(int screenWidthDp) {
+        if (screenWidthDp <= NARROW_MAX_WIDTH_DP) {
+            return expandedDimens;
+        }
+        if (screenWidthDp >= LARGE_MIN_WIDTH_DP) {
+            return largeDimens;
+        }
+        return compactDimens;
     }
 
     /**
@@ -73,19 +99,19 @@
                 composer.L();
             } else {
                 composer.R(-1033579141);
-                // Screens up to 400dp wide get the smaller set of dimensions.
-                if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp <= 400) {
-                    compact = expandedDimens;
-                } else {
-                    compact = compactDimens;
-                }
+                // Screens up to NARROW_MAX_WIDTH_DP wide get the smaller set, screens from
+                // LARGE_MIN_WIDTH_DP wide get the larger set and the rest get compactDimens.
+                compact = dimensForWidth(((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp);
                 composer.p(false);
             }
             int dirtyWithoutDimens = dirty & ~0xe;
             composer.q();
             composer.R(2033587797);
+            // The remembered set is replaced whenever the width-chosen set differs from the one
+            // stored, so a rotation or window resize moves content to the new set.
+            boolean setChanged = composer.h(compact);
             Object remembered = composer.G();
-            if (remembered == Y.e_2.a) {
+            if (setChanged || remembered == Y.e_2.a) {
                 composer.b0(compact);
                 remembered = compact;
             }
